The detail pages built on the shared detail view model cannot tell whether the user has edited the form since it was shown. A page that wants to warn before leaving with unsaved edits, mark changed fields, or offer a "discard changes" action has to compare the live fields against the detail itself, and gets it wrong when a field goes from empty to an empty string. The view model should be able to report whether the form was changed, which fields changed, and put the form back to the values it was shown with.

The view model keeps the form as a `LinkedHashMap` of field names to `MutableLiveData<String>`. `show` stores the detail and `canEdit`, sets `id`, and then, for every entry of `detail.getForm()`, creates or reuses the field through `field(name)` and sets its value. After that the binding writes what the user types into the same live data, and `submit` reads every field back into the request body. Nothing remembers what the fields held when the page was shown, so once the first keystroke lands, the original state is gone as far as the form is concerned.

That is the gap. A page can still reach `detail.getForm()`, but that map only covers the fields the detail brought along. The binding creates fields on demand through `field(name)`, and subclasses adjust values after `super.show`. The agenda view model, for instance, looks at `meetingTypeId` and sets it again. Comparing against the detail would ignore all of that, and every page would have to repeat the comparison.

I want the view model to take a snapshot of the form at the moment it is shown. It should then answer three questions: whether anything differs from the snapshot, which fields differ in form order, and how to put the form back to the snapshot. The snapshot lives in a private `shownForm` map next to `form`. A public `markUnchanged()` fills it from the current field values. `show` calls it as its last step, after the detail's values are in place. A subclass that adjusts fields after `super.show` can call it again so those adjustments do not count as user edits. The agenda override probably sets `meetingTypeId` to the value it already has, so it likely does not need this, but the hook is there for such cases.

I prefer a snapshot over watching the live data. Observing each field would need a lifecycle owner or `observeForever` with manual removal. It would also count programmatic writes such as the agenda's adjustment as changes, with no clean way to exclude them. A snapshot taken at a defined point is simple, costs one string per field, and is easy to retake.

The comparison needs care. The binding writes `s.toString()` from a text watcher, so a field the detail delivered as null very likely becomes an empty string as soon as its view is filled or touched. Strict equality would report such a field as changed although the user typed nothing. A private static `sameValue` therefore treats null and the empty string as the same value and compares everything else with `equals`. Whitespace stays significant, because a trailing space typed by the user is a real edit.

Some fields are created only after the snapshot, through `field(name)` from the binding or a subclass. They have no entry in `shownForm`, so their shown value reads as null. Such a field counts as changed only once it holds a non-empty value. Reverting sets it back to null, which matches the form being shown without it. `revertChanges()` only calls `setValue` on fields that actually differ, so observers of untouched fields are not fired for nothing. Like the binding's own writes, it must be called on the main thread, because it uses `setValue`.

`hasChanges()` is simply whether `changedFields()` is non-empty. `changedFields()` walks `form` in its insertion order and returns an `ArrayList` of names, so a page that highlights or scrolls to the first changed field gets them in the order they appear. `opinion`, `processId`, `uploadIds` and `buttonKey` stay outside the tracking. The common page hands them over right before a submit; they are not part of the shown form.

`submit` keeps its current behaviour: the same body keys, the same null values for unset fields, the same path built from `type()` and the action for the code. I deliberately do not send only the changed fields for the edit code. The server side likely expects the full form, and that is not what this change is about. I also do not retake the snapshot after a submit, since the result arrives asynchronously through `submitState`. Pages observing it probably close or reload on success, and a reload goes through `show`, which takes a fresh snapshot anyway.

An example: the detail form holds `reason` = "trip" and `remark` = null. After `show`, the snapshot holds the same two values. The binding fills the remark view and writes "" into `remark`. Today a page comparing by equality against the detail would see a change. With the new lines, `changedFields()` returns an empty list and `hasChanges()` is false. If the user then changes `reason` to "trip to site", `changedFields()` returns just `reason`. `revertChanges()` sets `reason` back to "trip" and leaves `remark` as "", since that already counts as its shown value.

A second case: the binding creates `attachmentNote` after `show` and the user types "see scan". It has no snapshot entry, so it appears in `changedFields()`, and reverting sets it to null. If the user clears it again to "", it no longer counts as changed.

To go with this, I also extend the class comment to mention the change tracking, and add the `ArrayList` and `List` imports. A test should pin down the following. A freshly shown form has no changes. Null and empty string compare equal in both directions. Changed fields come back in form order. Fields created after the snapshot are reported once non-empty. Reverting restores shown values and leaves equal fields untouched. Calling `markUnchanged()` after an adjustment clears it from the changes.

@@ -7,8 +7,10 @@
 import com.calvera.oa.hainan.data.model.OACommonPageDetail;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.base.engine.AppEngine;
@@ -20,7 +22,8 @@
 /**
  * The state every content page of the common page shares: the detail shown, its form fields,
  * what the common page hands over before a submit (button key, opinion, next node, handlers),
- * and the submit itself.
+ * and the submit itself. It also remembers the form as it was shown, so a page can tell and
+ * undo what the user changed since.
  */
 public abstract class BaseOADetailVM extends BaseVM<OARepository> {
 
@@ -36,6 +39,9 @@
 
     /** The form's fields by name. */
     public final Map<String, MutableLiveData<String>> form = new LinkedHashMap<>();
+
+    /** The values the form held when it was last marked unchanged, by field name. */
+    private final Map<String, String> shownForm = new HashMap<>();
 
     public final MutableLiveData<DataState<Object>> submitState = new MutableLiveData<>();
 
@@ -68,6 +74,47 @@
         for (Map.Entry<String, String> entry : detail.getForm().entrySet()) {
             field(entry.getKey()).setValue(entry.getValue());
         }
+        markUnchanged();
+    }
+
+    /**
+     * Takes the form's current values as its unchanged state. {@link #show} does so itself;
+     * a subclass that adjusts fields after {@code super.show} calls it again.
+     */
+    public void markUnchanged() {
+        shownForm.clear();
+        for (Map.Entry<String, MutableLiveData<String>> entry : form.entrySet()) {
+            shownForm.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /** Whether any field now differs from the value it held when the form was shown. */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * The names of the fields that differ from their shown values, in form order. Null and an
+     * empty text count as the same value; a field created after showing counts as shown null.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, MutableLiveData<String>> entry : form.entrySet()) {
+            if (!sameValue(shownForm.get(entry.getKey()), entry.getValue().getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Puts every changed field back to the value it held when the form was shown. */
+    public void revertChanges() {
+        for (Map.Entry<String, MutableLiveData<String>> entry : form.entrySet()) {
+            String shown = shownForm.get(entry.getKey());
+            if (!sameValue(shown, entry.getValue().getValue())) {
+                entry.getValue().setValue(shown);
+            }
+        }
     }
 
     /**
@@ -96,4 +143,10 @@
         repository.load(submitState, PostEngine.getNetPOSTResultObservable("oa/" + type() + "/" + action, body)
                 .map(text -> JsonUtils.<ResponseData<Object>>fromJson(text, new TypeToken<ResponseData<Object>>() { }.getType())));
     }
+
+    private static boolean sameValue(String shown, String current) {
+        String a = shown == null ? "" : shown;
+        String b = current == null ? "" : current;
+        return a.equals(b);
+    }
 }
